When the request behind the "more" screen finishes successfully without delivering any list, nothing happens on screen. The loading indicator is never hidden and the view is never told that there is nothing to show, so the user waits on a request that is already over.

Such a request should end like one that returns an empty group: loading is hidden and the view receives an empty, non-null list through its usual success callback. Requests that do deliver a list must behave as they do today, with no extra calls to the view when they complete. Errors stay as they are.

Everything this subscriber does for a successful request hangs on `onNext`. It forwards the list to `onMoreListLoaded`, which starts by calling `hideLoading` on the view and then builds the rows. `onComplete` has an empty body. That is fine as long as each successful stream emits a list before it completes, but nothing in this class ensures that, and an `Observable` is free to complete without emitting anything.

In that case neither `onNext` nor `onError` runs, and the only signal that reaches the subscriber is the one it ignores. `hideLoading` is not called, and neither is `onGetMoreListSuccess`. If the presenter shows a loading indicator before it subscribes, which it probably does given that this class is the one hiding it, the indicator stays up for good.

The case is more than theoretical because of how RxJava 2 treats null. The comment in `onMoreListLoaded` promises that a null input still gives the view an empty list, but a null value is not allowed to travel through an RxJava 2 stream. Code upstream that has no data to hand over is therefore likely to complete without emitting. Whether the service layer does this for an empty group still has to be checked, but the subscriber should cope with it either way, since its own comment already states the intended outcome for "no data".

The smallest remedy would be a bare `hideLoading` in `onComplete`. I don't want that, for two reasons. It would call `hideLoading` a second time after every normal request, and it would still leave the view without its success callback in the empty case, so any empty state the screen draws from that callback would not appear. Supplying a default value upstream in the presenter would also work, but turning the outcome of the request into view calls is this class's job, and handling it here keeps the guarantee next to the comment that makes it.

So `onComplete` will send an empty list through `onMoreListLoaded`, the same path an emitted empty list takes. That reuses the existing order of view calls, with loading hidden first, and does not create a second version of it. It must only happen when no list came, otherwise a normal request would be followed by an empty list that could wipe the rows just shown. A boolean, `listReceived`, records this: `onNext` sets it, and `onComplete` returns without touching the view when it is set.

I set the flag in `onNext` before the list is passed on, so it means "the stream emitted" and does not depend on what the view does with the result. An emitted list that is empty counts as received too. The field needs no synchronisation, because the signals of one stream arrive one after another. It also needs no reset: the presenter constructs a new `MoreListSubscriber` for each `subscribeWith` call, so the flag never carries over from one request to the next.

Take `listType` 2 and a stream that completes with no emission. Under the present lines the view gets no call at all. Under the new lines `listReceived` is still false in `onComplete`, so `onMoreListLoaded` receives an empty list, the view gets `hideLoading`, and then `onGetMoreListSuccess` with an empty list. Now take a stream that emits one list of three orders and completes. The flag is true by the time `onComplete` runs, so it returns at once, and the view sees exactly the calls it sees today.

The error path needs no change. A stream ends with either `onError` or `onComplete`, never both, so a failed request cannot also produce the empty list. The only difference the view will notice is that `onGetMoreListSuccess` now arrives for a request that used to end in silence, and it arrives with an argument it already has to accept, since an emitted empty list gives the same thing. The header comment and the comment on the empty input should mention the new case, as both describe when the view is called.

A test should pin down three sequences against a mocked view. Completion alone gives one `hideLoading` followed by one `onGetMoreListSuccess` with an empty, non-null list. An emitted list followed by completion gives each of those calls once, with the converted rows. An emitted empty list followed by completion also gives each call only once, which guards against someone later deriving the flag from the list's size.

@@ -1,8 +1,9 @@
 /*
  * Receives the full list of one order group for the "more" screen and converts each OrderPhoneVo
  * into a display row whose item type depends on the group requested. Loading is hidden first, then
- * the rows reach onGetMoreListSuccess. Errors go through ErrorHandler to handleError, which shows
- * the message.
+ * the rows reach onGetMoreListSuccess. A request that completes without sending any list is treated
+ * as an empty group: loading is hidden and the view gets an empty list. Errors go through
+ * ErrorHandler to handleError, which shows the message.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -12,6 +13,7 @@
 import com.belrebex.qoffice.biz.orderphonemeeting.model.OrderPhoneVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.observers.DisposableObserver;
@@ -25,6 +27,12 @@
          */
         final int listType;
 
+        /**
+         * Whether the request has sent a list, even an empty one. onComplete reads it to tell a
+         * finished request from one that ended without any result for the view.
+         */
+        private boolean listReceived;
+
         MoreListSubscriber(OrderPhoneListPresenter presenter, int listType) {
             this.presenter = presenter;
             this.listType = listType;
@@ -32,13 +40,16 @@
 
         @Override
         public void onNext(List<OrderPhoneVo> vos) {
+            // Recorded before the view is called, so onComplete never follows a delivered list
+            // with an empty one.
+            listReceived = true;
             onMoreListLoaded(vos);
         }
 
         public void onMoreListLoaded(List<OrderPhoneVo> vos) {
             presenter.getView().hideLoading();
             // An empty or null input still yields an empty list, so the view is always called with
-            // a non-null list.
+            // a non-null list. onComplete relies on this when the request sent no list at all.
             List<OrderListItemVo> items = new ArrayList<>();
             if (!CollectionUtils.isEmpty(vos)) {
                 for (OrderPhoneVo vo : vos) {
@@ -71,5 +82,12 @@
 
         @Override
         public void onComplete() {
+            if (listReceived) {
+                // onNext has already hidden loading and passed the rows on.
+                return;
+            }
+            // RxJava does not emit null, so a request without data may complete with no onNext.
+            // Without this the loading indicator would stay and the view would never hear back.
+            onMoreListLoaded(Collections.<OrderPhoneVo>emptyList());
         }
     }
